The preference side of this store is awkward and incomplete. Every write opens its own editor and commits synchronously, so code that records several related values in a row pays for one disk write per value, and a crash between them can leave half an update behind. There is also no way to delete a key, so clearing a value means writing a placeholder over it. And code elsewhere already calls a putLong that does not exist here. I want related writes to be storable together in one commit, and keys to be removable and checkable. The existing calls must keep working.

Today every write method in this class follows the same pattern. putString2, putLong2 and putBoolean2 each call prefs.edit(), put one value and call commit() straight away. commit() writes synchronously, so each call is its own round trip to the preferences file. The read side is thin wrappers around prefs.getString, getLong and getBoolean with a caller-supplied default.

I know of at least one place that writes several keys in a row. The notification code stores a last-seen id with putLong2, a response body with putString2 and another id with putLong2. Those are three separate edit-and-commit cycles. If the process dies between them, the stored state is inconsistent: the first id can say a notification was seen while the cached data is still the old one. What's missing is a way to say "these writes belong together" and have them land in a single commit.

The second gap is deletion. The class offers no remove. The account code clears an entry by calling putString2(key, "") instead. After that, getString(key, null) returns an empty string rather than null, and the key stays in the file forever. A real remove, plus a contains check, lets callers tell "never set" from "set" without a sentinel value.

The third gap is a plain compile problem. The sign-in fragment calls SecureStore.putLong(FragRegist.captchaTimeKey, currentTimeMillis), but this class only defines putLong2. Adding a putLong that delegates to putLong2 closes that hole without touching the existing name, which the notification code uses.

For grouping, I use a nesting batch held in two static fields: the pending SharedPreferences.Editor and a depth counter. beginBatch opens the editor only when the depth is zero, then increments. endBatch decrements. When the depth reaches zero it hands the editor back, clears the field and returns the result of commit(). Nesting matters here. A helper that wraps its own writes in a batch can be called from inside a larger batch, and only the outermost end commits. An endBatch with no matching begin returns false and does nothing, so an unbalanced call cannot throw on a null editor.

The write methods then share two private helpers. editor() returns the pending batch editor if there is one, otherwise a fresh prefs.edit(). finish(editor) commits only when the editor is not the batch editor. So outside a batch, putString2, putLong2 and putBoolean2 behave exactly as before: one edit, one put, one immediate commit. Inside a batch, they only queue onto the shared editor.

I considered switching everything to Editor.apply(), which the platform offers for asynchronous writes. That changes timing for every existing caller, and it still issues one write request per value. Some callers may rely on the value being on disk when the call returns, for example right before the login activity finishes. Keeping commit() as the default and making grouping explicit changes nothing for code that runs while no batch is open.

I also considered a single method taking a map of values. That forces callers to build a map of mixed types and loses the typed put methods, so begin/end around ordinary calls fits the existing code better.

Threading needs a decision, because the batch state is static and shared. beginBatch, endBatch and the put methods are all synchronized on the class, so the depth counter and the pending editor never tear. The consequence, which I state in the class comment, is that a write from any thread while a batch is open joins that batch and is committed with it. That is the simplest rule that stays consistent. A per-thread batch would need ThreadLocal state and could commit two editors in either order, which is harder to reason about than one shared transaction.

Reads are a second edge case. SharedPreferences only shows values to getString and friends once the editor is committed, so a read inside an open batch still sees the old value. I leave the getters untouched and document this rather than hide it behind a merged view; a caller that needs a fresh value should read before beginning or after ending. contains behaves the same way, since it just forwards to prefs.contains. remove goes through the same editor()/finish pair as the puts, so removals inside a batch are committed together with the other writes.

Exceptions are the third edge case. If a caller throws between begin and end, the depth stays raised and later writes keep queueing without committing. The intended usage is a try/finally around the batch, and I say so in the comment on beginBatch. I do not add an automatic timeout or flush; that would commit half a batch, which is exactly what grouping is meant to avoid.

Two concrete cases show the difference. Take the three notification writes with values 42, a JSON response string and 7. Today they produce three commits and each value is durable as soon as its own call returns. With beginBatch before and endBatch after, they produce one commit when endBatch runs, which returns true on success; getLong on the first key still returns the old value until then. For the clearing case, putString2("k", "") followed by getString("k", null) returns "" today. remove("k") followed by the same read returns null, and contains("k") returns false. The fragment's putLong(captchaTimeKey, 1000L) now resolves, and getLong(captchaTimeKey, -1L) afterwards returns 1000.

Nothing about storage changes. The preferences file name, the keys and the value types are the same, and the DES helpers and key handling are not touched, so existing saved data reads back exactly as before. The put methods keep their names and void return types. The only signature change is the added synchronized modifier, which callers do not see.

Tests should pin down four things. Writes outside any batch are readable immediately. Writes inside a batch are not readable until the outermost endBatch, and nested begin/end pairs commit only once. endBatch without beginBatch returns false and leaves stored values alone. remove inside and outside a batch makes contains false and makes getString return the caller's default. A check that putLong and putLong2 store the same value under the same key guards the new alias.

@@ -16,19 +16,62 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+/**
+ * Preference storage for the account system. Writes normally commit at once;
+ * several writes can be grouped between beginBatch() and endBatch() so that
+ * they are stored with a single commit. While a batch is open, writes from any
+ * thread join it, and reads still see the last committed values.
+ */
 final class SecureStore
 {
     private static byte keyBytes[] = null;
     private static SharedPreferences prefs;
+    private static SharedPreferences.Editor batchEditor = null;
+    private static int batchDepth = 0;
 
     static void init2(Context context)
     {
         prefs = context.getSharedPreferences("yyhaccountsystem", Context.MODE_PRIVATE);
     }
 
-    static void putString2(String key, String value)
-    {
-        prefs.edit().putString(key, value).commit();
+    /**
+     * Starts a group of writes. Calls may be nested; only the outermost
+     * endBatch() commits. Callers should end the batch in a finally block.
+     */
+    static synchronized void beginBatch()
+    {
+        if (batchDepth == 0)
+        {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of writes. Returns the result of the commit for the
+     * outermost call, true for nested calls, and false if no batch is open.
+     */
+    static synchronized boolean endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0)
+        {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    static synchronized void putString2(String key, String value)
+    {
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, value);
+        finish(editor);
     }
 
     static String getString(String key, String value)
@@ -36,9 +79,16 @@
         return prefs.getString(key, value);
     }
 
-    static void putLong2(String key, long value)
-    {
-        prefs.edit().putLong(key, value).commit();
+    static synchronized void putLong2(String key, long value)
+    {
+        SharedPreferences.Editor editor = editor();
+        editor.putLong(key, value);
+        finish(editor);
+    }
+
+    static void putLong(String key, long value)
+    {
+        putLong2(key, value);
     }
 
     static long getLong(String key, long value)
@@ -46,14 +96,28 @@
         return prefs.getLong(key, value);
     }
 
-    static void putBoolean2(String key, boolean value)
-    {
-        prefs.edit().putBoolean(key, value).commit();
+    static synchronized void putBoolean2(String key, boolean value)
+    {
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(key, value);
+        finish(editor);
     }
 
     static boolean getBoolean(String key, boolean value)
     {
         return prefs.getBoolean(key, value);
+    }
+
+    static synchronized void remove(String key)
+    {
+        SharedPreferences.Editor editor = editor();
+        editor.remove(key);
+        finish(editor);
+    }
+
+    static boolean contains(String key)
+    {
+        return prefs.contains(key);
     }
 
     static byte[] encryptDes(byte[] src)
@@ -108,6 +172,19 @@
         return null;
     }
 
+    private static SharedPreferences.Editor editor()
+    {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private static void finish(SharedPreferences.Editor editor)
+    {
+        if (editor != batchEditor)
+        {
+            editor.commit();
+        }
+    }
+
     private static byte[] getDesKey()
     {
         if (keyBytes != null)
